Every task that goes through the shared default pools pays for a lock. Getting the default cached or fixed pool is a synchronized call, and helpers submit through it on every task. That same lock is also held while `getThreadPool` validates arguments and builds an executor, and whenever a budgeted pool terminates. Threads that only want to submit work therefore wait on unrelated pool creation and teardown.

Once the default pools exist, fetching them should cost no lock. Creating budgeted pools should no longer serialize behind that lock either. The 100-core-thread budget, the null result when it is exhausted, and the pools handed out must all stay exactly as they are.

The hottest path through this class is not pool creation but pool lookup. One helper in the program returns `MAFThreadPoolExecutor.instance().getDefaultFixedThreadPool()`. Another does `getDefaultCachedThreadPool().submit(task)`, which means the getter runs once per submitted task. Both `getDefaultFixedThreadPool` and `getDefaultCachedThreadPool` are declared `synchronized`. So every submission enters the instance monitor just to read a field that, after the first call, never changes again. Without contention that is a cheap lock. Under contention, threads queue up on it.

The contention is real because the same monitor guards other work. `getThreadPool` with the full argument list is `synchronized` on the same instance. It holds the lock while it validates, reserves budget and constructs a `ThreadPoolExecutor`. The anonymous executor's `terminated()` also does `synchronized (MAFThreadPoolExecutor.this)` to give its core threads back. `terminated()` runs on a pool thread during shutdown. So a pool shutting down, or some module creating a pool, briefly blocks every thread that only wants to submit a task to the default cached pool. None of these operations share any state with each other except the budget counter.

The singleton accessor `instance()` already shows the pattern the file prefers for this. It uses a `volatile` field, an unlocked first check, and a locked second check. I want the two default-pool getters to follow that shape. I make `mDefaultFixedThreadPool` and `mDefaultCachedThreadPool` volatile. Each getter drops `synchronized` from its signature, checks the field without locking, and only enters `synchronized (this)` when the field is still null. Inside the lock it checks again before building the pool. Because the fields are volatile, a thread that sees a non-null reference also sees a fully constructed `ThreadPoolExecutor`. After the first call, the fast path is one or two volatile reads and no monitor.

I considered a lazy holder class instead, the initialization-on-demand idiom. It would make the default pools static and tie them to class loading rather than to the singleton instance. That changes their lifetime subtly and departs from how the file already does lazy init. Double-checked locking on the instance keeps the pools as instance fields created on first use, exactly as today.

For the budget, the monitor is overkill. The only shared state in `getThreadPool` is `mTotalCorePoolSize`, a plain int read, compared and written under the lock. I turn it into a final `AtomicInteger`, which is already imported for the thread factory. Reservation and release then go through two small private methods placed after the private constructor. `reserveCorePoolSize` loops: it reads the current total and returns false if adding the request would pass `DEFAULT_TOTAL_CORE_POOL_SIZE`. Otherwise it tries `compareAndSet(current, current + size)` and retries if another thread moved the counter in between. `releaseCorePoolSize` is a single `addAndGet` with the negated size. `terminated()` calls it and no longer takes any lock.

With the budget atomic, `getThreadPool` no longer needs `synchronized` on its signature. I keep the check-then-add comparison equivalent to before, rejecting when `current + size > DEFAULT_TOTAL_CORE_POOL_SIZE`, so the accepted and rejected requests are the same integers as today. I do not tighten the arithmetic while I am here, because that would change which calls get a pool. The reservation still happens before the executor is constructed, in the same order as now. The comment saying that arguments are checked before the budget is touched, so a rejected call reserves nothing, stays true. The validation still runs first, and nothing is reserved until it passes.

Take the example the code's own comment gives. With 96 reserved, a request for 4 reads 96, sees 100 is within the limit, and swaps 96 for 100; it gets a pool. A following request for 1 reads 100, sees 101 exceeds the limit, logs the same warning and returns null. That is identical to the locked version.

Concurrency is where the change has to match the old serialization. Suppose 96 are reserved and two threads each ask for 3 at the same moment. Under the old lock, one ran first and reached 99, and the second saw 102 and got null. Under the CAS loop, both may read 96 and both try to swap. Only one swap succeeds and moves the counter to 99. The loser's swap fails, it rereads 99, computes 102, and returns false. The outcome is the same: one pool, one null, total 99. The counter can never overshoot 100 through a race, because every increase is a compare-and-set against a value that was checked against the limit.

Release has a similar property. A pool terminating while another thread reserves is fine, because `addAndGet` is atomic. A reserver whose swap fails because the total dropped simply retries against the lower value. It might then succeed where it would have failed a moment earlier. Under the lock that ordering was possible too, depending on who got the monitor first.

Zero-core pools still bypass the budget entirely; that branch is untouched. The cached-pool overloads pass 0 and never reach the reservation. The default pools are still built directly rather than through `getThreadPool`, so they still never count against the budget. The comment in the fixed getter that says so stays accurate. The fixed default pool still uses the executor's own default factory and abort handler. The cached default pool still uses `MAFDefaultThreadFactory`. I only move the construction inside the nested check and leave the arguments exactly as they are.

For callers, the getter methods keep their names, return types and results. Removing `synchronized` from a method signature is source and binary compatible. Every caller that fetches a default pool gets the same single instance it got before. Creation now synchronizes on `this` inside the method rather than on the method itself. That is the same monitor, so if anything else in the program ever locked the singleton, it still coordinates with first-time creation. It just no longer contends with every later lookup. `getMAFOnlyThreadPool` never touched the lock or the budget and is unaffected.

One detail in `terminated()`: the anonymous subclass captures `corePoolSize`, which is never reassigned, so calling `releaseCorePoolSize(corePoolSize)` from inside it compiles just as the old compound assignment did. The override still does not call the superclass hook. That was empty before and stays so, so shutdown behaves identically apart from no longer taking a lock.

A test should pin down several things. Repeated calls to `getDefaultCachedThreadPool` and `getDefaultFixedThreadPool` must return the same instance, including when many threads race on the first call. Many threads concurrently requesting budgeted pools with positive `corePoolSize` must never get more than 100 core threads granted in total; the rest must get null. A budgeted pool that is shut down and has terminated must free its share, so a subsequent request that previously failed can succeed. Zero-core pools must keep being created regardless of how much budget is used. A test can also hold a budgeted pool's termination open while submitting to the default cached pool, and confirm the submission is not delayed by it.

I leave everything else alone: the warning text, the null return, the exception types for bad arguments, the thread factory naming and the package filter. The purpose is narrow. The per-task lookup becomes lock-free, and pool creation and teardown stop funnelling through the monitor that those lookups used to share.

@@ -32,7 +32,9 @@
     private static final long DEFAULT_KEEP_ALIVE_TIME = 60L;
 
     // 保持着当前创建的线程池的总容量（包括所有线程池核心线程的总数）
-    private int mTotalCorePoolSize;
+    // Held in an atomic counter so reserving and releasing budget never takes the instance lock,
+    // which the default pool getters use for their one-time creation.
+    private final AtomicInteger mTotalCorePoolSize = new AtomicInteger(0);
     // 单例类实例
     private static volatile MAFThreadPoolExecutor mManager;
     // 写死的包名
@@ -52,10 +54,12 @@
     private static final String PACKAGE_NAME_APF = "com.nd.smartcan.appfactory";
 
     // 内部默认固定数量线程池实例
-    private ExecutorService mDefaultFixedThreadPool;
+    // volatile so the getter can return an existing pool without locking; see instance().
+    private volatile ExecutorService mDefaultFixedThreadPool;
 
     // 内部默认动态数量线程池实例
-    private ExecutorService mDefaultCachedThreadPool;
+    // volatile so per-task submissions through the getter do not enter the monitor.
+    private volatile ExecutorService mDefaultCachedThreadPool;
 
     /**
      * 单例模式试获取本类实例对象。
@@ -82,6 +86,41 @@
     /** 禁止外部实例化 */
     private MAFThreadPoolExecutor()
     {
+    }
+
+    /**
+     * 尝试从全局核心线程预算中预留指定数量的核心线程。
+     * 
+     * @param size 需要预留的核心线程数。
+     * @return 预留成功返回true；若超出上限则不做任何改动并返回false。
+     */
+    private boolean reserveCorePoolSize(int size)
+    {
+        // The check and the update are one compare-and-set, so concurrent callers can never push
+        // the total past the limit; a caller that loses the race rereads the total and checks again.
+        while (true)
+        {
+            int current = mTotalCorePoolSize.get();
+            if (current + size > DEFAULT_TOTAL_CORE_POOL_SIZE)
+            {
+                return false;
+            }
+
+            if (mTotalCorePoolSize.compareAndSet(current, current + size))
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 将指定数量的核心线程归还到全局核心线程预算。
+     * 
+     * @param size 需要归还的核心线程数。
+     */
+    private void releaseCorePoolSize(int size)
+    {
+        mTotalCorePoolSize.addAndGet(-size);
     }
 
     /**
@@ -201,7 +240,7 @@
      * @param handler 指定拒绝任务时的处理policy。
      * @return 线程池实例；若全局核心线程总数超出上限则返回null。
      */
-    public synchronized ExecutorService getThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+    public ExecutorService getThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler)
     {
         // Arguments are checked before the budget below is touched, so a rejected call reserves
@@ -227,19 +266,18 @@
             // The budget is 100 core threads in total. For example, with 96 reserved, a request
             // for 4 succeeds and brings the total to 100, and a following request for 1 returns
             // null. A pool gives its core threads back to the budget once it has terminated.
-            if (mTotalCorePoolSize + corePoolSize <= DEFAULT_TOTAL_CORE_POOL_SIZE)
-            {
-                mTotalCorePoolSize += corePoolSize;
+            // Reservation is atomic rather than guarded by the instance lock, so creating a pool
+            // does not block threads that are only fetching the default pools.
+            if (reserveCorePoolSize(corePoolSize))
+            {
                 return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                         threadFactory, handler)
                 {
                     @Override
                     protected void terminated()
                     {
-                        synchronized (MAFThreadPoolExecutor.this)
-                        {
-                            mTotalCorePoolSize -= corePoolSize;
-                        }
+                        // Runs on a pool thread during shutdown; releasing takes no lock.
+                        releaseCorePoolSize(corePoolSize);
                     }
                 };
             }
@@ -257,17 +295,24 @@
      * 
      * @return 默认的固线程池实例。
      */
-    public synchronized ExecutorService getDefaultFixedThreadPool()
+    public ExecutorService getDefaultFixedThreadPool()
     {
         // Both default pools are built directly, not through getThreadPool, so they never count
-        // against the budget.
+        // against the budget. Once created, the pool is returned without taking the lock; only
+        // the first callers synchronize, and the second check keeps creation to a single pool.
         if (mDefaultFixedThreadPool == null)
         {
-            // DEFAULT_CORE_POOL_SIZE is the CPU count minus one, clamped to 2..4: 1 or 2 CPUs give
-            // 2, 4 give 3, and 8 or more give 4. This pool uses the executor's own default factory
-            // and abort handler, not MAFDefaultThreadFactory.
-            mDefaultFixedThreadPool = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_CORE_POOL_SIZE, 0L,
-                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            synchronized (this)
+            {
+                if (mDefaultFixedThreadPool == null)
+                {
+                    // DEFAULT_CORE_POOL_SIZE is the CPU count minus one, clamped to 2..4: 1 or 2 CPUs
+                    // give 2, 4 give 3, and 8 or more give 4. This pool uses the executor's own
+                    // default factory and abort handler, not MAFDefaultThreadFactory.
+                    mDefaultFixedThreadPool = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_CORE_POOL_SIZE,
+                            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                }
+            }
         }
         
         return mDefaultFixedThreadPool;
@@ -278,12 +323,20 @@
      * 
      * @return 默认的动态线程池实例。
      */
-    public synchronized ExecutorService getDefaultCachedThreadPool()
-    {
+    public ExecutorService getDefaultCachedThreadPool()
+    {
+        // Called once per submitted task by helpers, so the common case is a single volatile read
+        // with no monitor; the lock is only taken while the pool does not exist yet.
         if (mDefaultCachedThreadPool == null)
         {
-            mDefaultCachedThreadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, DEFAULT_KEEP_ALIVE_TIME,
-                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new MAFDefaultThreadFactory());
+            synchronized (this)
+            {
+                if (mDefaultCachedThreadPool == null)
+                {
+                    mDefaultCachedThreadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, DEFAULT_KEEP_ALIVE_TIME,
+                            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new MAFDefaultThreadFactory());
+                }
+            }
         }
         
         return mDefaultCachedThreadPool;
